The alarm list synced from the device leaves out any alarm that is switched on but has no repeat days and no one-shot time, because such a slot is treated as empty. The app then shows nothing for an alarm the device reports as enabled. The sync should list these alarms too, with their slot ids. Slots that are switched off and have neither days nor a one-shot time should still be left out.

The loop in `onCmdResponse` converts each slot with `toAlarmBean` and keeps the bean only if `alarmBean.repeat != 0 || alarmBean.timestamp > 0`. The enable flag plays no part in that decision, although `toAlarmBean` reads it from bit 0 of the config byte. A slot whose only sign of life is that flag therefore looks the same as a blank one and is dropped without a trace.

Take a slot at index 1 with config byte 1 and `mAlarm1Once` 0. Bit 0 is set and bits 1 to 7 are clear, so `repeat` is 0 and `timestamp` is 0, and the present condition is false. With the new check, `enabled` is true, `isEmptySlot` returns false, and the bean is added with id 1. A slot with config byte 0 and timestamp 0 is dropped both before and after. Config byte 6 means switched off with the first two repeat days set. It gives mask 3 and is kept in both cases, so alarms that are merely turned off do not disappear.

The simplest route would be to test the enable value on the bean, but the loop only shows me `repeat` and `timestamp` being read from it, and I prefer not to rely on a property name I have not checked. The raw config byte already holds both the flag and the days, so I move its decoding out of `toAlarmBean` into `readAlarmConfig` and use it in both places. That keeps the empty-config case and the `toUByte` conversion in a single spot. Comparing the config with 0 would be shorter, but `isEmptySlot` with three named conditions states the rule more clearly. I also decide against a constructor switch: the task is registered in a map by its class, so it is probably created without arguments, and a switch would have no obvious way to be set.

The unsigned conversion still matters. Config byte 0x81 becomes 129, which is enabled with the last day bit set, and shifting it right by one gives 64. An empty config still yields 0, so such a slot is listed only if it has a one-shot time. Ids still come from the list index, so keeping an extra slot does not renumber the others. The comment above the filter describes the old rule and has to change with it.

The visible difference for consumers is that they can now receive a bean with `repeat` 0 and `timestamp` 0. Any screen that assumes a bean without repeat days always carries a date still has to be checked. Tests should pin down `isEmptySlot` for (0, 0), (1, 0), (6, 0) and (0, a positive timestamp), where only the first is empty. One more test should feed an empty config to `readAlarmConfig` and expect 0.

@@ -28,9 +28,9 @@
         for (i in alarmList.indices) {
             val alarm = alarmList[i]
             val alarmBean = toAlarmBean(i, alarm)
-            // A slot with no repeat days and no one-shot time counts as empty; a one-time alarm is
-            // kept through timestamp > 0.
-            if (alarmBean.repeat != 0 || alarmBean.timestamp > 0) {
+            // An alarm that is switched on stays in the list even with no repeat days and no
+            // one-shot time; only slots that isEmptySlot reports as blank are dropped.
+            if (!isEmptySlot(readAlarmConfig(alarm), alarmBean.timestamp)) {
                 resultList.add(alarmBean)
             }
         }
@@ -84,14 +84,34 @@
         return ret
     }
 
+    /**
+     * Tells whether a slot holds no alarm: it is switched off, has no repeat days and has no
+     * one-shot time. Example: config 0 with timestamp 0 is empty, config 1 (enabled, no days)
+     * is not.
+     */
+    fun isEmptySlot(configInt: Int, timestamp: Long): Boolean {
+        val enabled = (configInt and 0b1) == 1
+        val hasRepeatDays = (configInt shr 1) != 0
+        val hasOneShotTime = timestamp > 0
+        return !(enabled || hasRepeatDays || hasOneShotTime)
+    }
+
+    /**
+     * Reads the config byte of an alarm as a value in 0..255.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun readAlarmConfig(alarm: alarm_t): Int {
+        val config = alarm.mAlarm1Cfg.toByteArray()
+        // toUByte keeps a high byte such as 0x81 as 129 instead of a negative value before
+        // shifting; an empty config gives 0, meaning disabled with no days.
+        return if (config.isEmpty()) 0 else config[0].toUByte().toInt()
+    }
+
     @OptIn(ExperimentalUnsignedTypes::class)
     fun toAlarmBean(id: Int, alarm: alarm_t): AlarmBean {
         val hour = alarm.mAlarm1Hour
         val minute = alarm.mAlarm1Min
-        val config = alarm.mAlarm1Cfg.toByteArray()
-        // toUByte keeps a high byte such as 0x81 as 129 instead of a negative value before
-        // shifting; an empty config gives 0, meaning disabled with no days.
-        val configInt = if (config.isEmpty()) 0 else config[0].toUByte().toInt()
+        val configInt = readAlarmConfig(alarm)
         // bit 0 is the enable flag, bits 1..7 are the repeat days
         val enable = (configInt and 0b1) == 1
         // Example: configInt 7 (0b111) gives enable true, repeat [1,1,0,0,0,0,0] and mask 3, so
